The model rules check is one long test covering prices, the online payment flag, weekdays, booking serialisation and hour strings. The first failed assertion hides every later topic, and the test name doesn't say which rule broke. The booking check is also weak: it only proves a booking can be written, although bookings are handed between screens and must arrive intact. Nothing checks a preauthorized listing whose online payments flag is explicitly off. Each topic should fail on its own, a booking should be shown to come back with its price and checkout field, and every existing expectation must stay.

Today pricesDayNamesHourStringsAndPaymentFlag walks through five unrelated rules in a row. JUnit stops a test method at the first assertion that throws, so a wrong price string means the payment flag, the weekday lists, the serialisation and the hour strings are never checked in that run. The name is a list of topics, so a failure report only becomes useful once someone looks up the line number. There is no real dependency between the parts: the listing is built from JSON, and the week object is shared with the hour check only because it happens to be in scope.

The serialisation step is the weakest one. It writes the booking into a ByteArrayOutputStream that is created inline and never kept, so the only thing it can detect is an exception during writing. The comment beside it says the booking is handed between screens as a Serializable, and the receiving screen needs the contents. For a booking holding one Fields entry, the present lines pass as long as writeObject returns, even if the checkout fields were left out of the stream, for instance by being marked transient. No price is set on that booking either, so nothing about its values is exercised.

I want one test per rule in the same class, each building the objects it needs. Splitting the topics into separate classes would be heavier than five short checks deserve and would scatter the listing helper that the price and payment tests both use. Collecting failures inside the one long method would report more per run, but the vague name would remain and so would the shared objects. Separate methods solve both, and every existing expected value can move across unchanged.

The German default locale matters only to the price strings, so the try and finally that set and restore it stay with the price test. The preauthorize assertion currently sits inside that block and reads the same listing as the prices. I move it to the payment test with its own JSON and take payment_process out of the price listing, which then carries only the two prices it is there for. That assertion no longer runs under the German locale; I accept this because the result should depend on a fixed payment_process value and not on formatting.

For payments, the existing comment states that payment_process decides the result, but only one direction is tested with the flag against it: postpay with allow_online_payments true gives false. The preauthorize case leaves the flag out altogether. I keep both and add preauthorize with the flag explicitly false, expecting true. A rule that required both the process and the flag would satisfy the postpay case, and would fail this new one. The model's own code still has to be checked against it, but the expectation follows directly from the rule the comment already states.

For the booking, I set transactionPrice to 12.5, add one Fields entry, write it to a stream I keep, and read it back through ObjectInputStream. The restored object must give "12.50" from getPriceInDecimals and hold exactly one checkout field. If the field list were dropped on the way, the present check would stay green, while the new one would fail on the size or on reading the missing list. I don't compare whole objects, because that would rest on how the model defines equality. Closing the output stream through use also guarantees everything is flushed before the bytes are taken, which matters now that they are actually read.

The weekday expectations keep their order and values, including "Sun" for Calendar.SUNDAY. The hour strings for 0, 9 and 14 stay exactly as pinned, odd shape included, because this work is about isolating checks and not about judging that format. They now run on a fresh ProductDescription with no blocked days set, which probably makes no difference, since the helper takes the hour as its argument. The only new imports are the two input stream classes from java.io.

@@ -15,7 +15,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.Calendar
 import java.util.Locale
@@ -27,11 +29,11 @@
     private fun listing(json: String) = Gson().fromJson(json, ProductDescription::class.java)
 
     @Test
-    fun pricesDayNamesHourStringsAndPaymentFlag() {
+    fun pricesShowTwoDecimalsWithADotInAGermanLocale() {
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY) // prices keep the US dot on any device locale
         try {
-            val listing = listing("""{"price_float":12.5,"custom_price":1234.567,"payment_process":"preauthorize"}""")
+            val listing = listing("""{"price_float":12.5,"custom_price":1234.567}""")
             // Each price shows two decimals with a dot; for example 0.125 shows as 0.12 and
             // 1234.567 as 1234.57.
             assertEquals(listOf("7.50", "12.50", "49.90", "100.00", "0.12", "12.50", "1234.57"), listOf(
@@ -41,13 +43,22 @@
                 PackagesData().apply { price = 100.0 }.getPriceCentsAsDouble(),
                 PackagesData().apply { discountPrice = 0.125 }.getDiscountPriceDouble(),
                 listing.getPriceInDecimals(), listing.getCustomePriceInDecimals()))
-            assertTrue(listing.isOnlinePayment())
         } finally {
             Locale.setDefault(locale)
         }
-        // postpay is not online even when allow_online_payments is true, so payment_process
-        // decides the result.
+    }
+
+    @Test
+    fun paymentProcessDecidesOnlinePayment() {
+        assertTrue(listing("""{"payment_process":"preauthorize"}""").isOnlinePayment())
+        // allow_online_payments says the opposite in both listings below, and payment_process
+        // still decides the result.
+        assertTrue(listing("""{"payment_process":"preauthorize","allow_online_payments":false}""").isOnlinePayment())
         assertFalse(listing("""{"payment_process":"postpay","allow_online_payments":true}""").isOnlinePayment())
+    }
+
+    @Test
+    fun weekdaysLeaveOutBlockedDaysAndHaveShortNames() {
         val week = ProductDescription().apply { nonAvlWeekDays = arrayOf() }
         assertEquals(listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), week.availDate)
         // The numbers run from 1 for Monday to 7 for Sunday, so removing 1, 3, 6 and 7 leaves Tue,
@@ -55,11 +66,28 @@
         assertEquals(listOf("Tue", "Thu", "Fri"), week.apply { nonAvlWeekDays = arrayOf(1, 3, 6, 7) }.availDate)
         // Takes a Calendar day constant, not a position in the availDate list.
         assertEquals("Sun", week.getShortDayName(Calendar.SUNDAY))
-        val booking = MybookingModel().apply { transactionCheckoutFields.add(MybookingModel.Fields()) }
+    }
+
+    @Test
+    fun bookingComesBackWholeFromSerialisation() {
+        // Handed between screens as a Serializable, so the receiving side needs the contents too.
+        val booking = MybookingModel().apply {
+            transactionPrice = 12.5
+            transactionCheckoutFields.add(MybookingModel.Fields())
+        }
+        val bytes = ByteArrayOutputStream()
         // Throws if the booking or its Fields can't be serialised.
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(booking) // handed between screens as a Serializable
+        ObjectOutputStream(bytes).use { it.writeObject(booking) }
+        val restored = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() } as MybookingModel
+        assertEquals("12.50", restored.getPriceInDecimals())
+        assertEquals(1, restored.transactionCheckoutFields.size)
+    }
+
+    @Test
+    fun hourStringsHaveTwoDigitHours() {
+        val product = ProductDescription()
         // Pins the exact strings returned for a midnight hour, a single-digit hour and a two-digit
         // hour.
-        assertEquals(listOf("00:0000:000.000Z", "09:0000:000.000Z", "14:0000:000.000Z"), listOf(0, 9, 14).map { week.getDisredFormatDate(it) })
+        assertEquals(listOf("00:0000:000.000Z", "09:0000:000.000Z", "14:0000:000.000Z"), listOf(0, 9, 14).map { product.getDisredFormatDate(it) })
     }
 }
